Setting up the strings on the fretboard table is harder to read and change than it needs to be. The string drawables are built in the constructor, and then built again from the track when the string images are made. The choice between mirrored and normal positions sits inside the loop. Each span reaches back into the span list for its start, and resetting a string repeats the placement code from setup. Please tidy this so each step is stated once, without changing string positions, spans, touch lookup or shake behaviour.

The constructor fills `stringDrawables` by calling `GuitarGame.track.drawables.spriteDrawableAt(i)` once per string, reading `GuitarGame.track.definition.stringCount` once for the array size and again on every loop check as it goes. Later, `layoutStrings` does not use that array. It calls `spriteDrawableAt(s)` again for every string to build each `Image`. So the knowledge of where a string's drawable comes from lives in two places. If someone changes one of them, for example to apply a per-string tint, the two can drift apart.

`layoutStrings` is the main source of awkwardness. Its first loop chooses between `definition.stringPositionsFretMode` and `definition.stringPositions` on every pass. The choice depends only on `mirrored`, which is fixed for the table. Its second loop does three jobs in one body: it configures an image, adds it as an actor, and works out a span. For the span start it reads `stringSpans.get(s - 1).y`, and for the span end it uses a ternary whose correctness depends on a comment. The comment explains that `stringX[s + 1]` is only reached when `s` is not the last index. `resetString` then repeats the exact placement call `setPosition(stringX[string], 0, Align.bottom)` that setup uses.

I want each of these steps to exist once. Choosing the positions array becomes a small private method that looks at `mirrored` and returns the right array. The first loop can then hoist it out. Building a string image becomes another private method. It takes the drawable from `stringDrawables[string]`, disables touch, sets the bottom origin and places the image. Placing a string at its rest position becomes a third helper, `placeString`, which both the image builder and `resetString` call. The span end becomes a fourth helper. It returns `GuitarGame.screenWidth` for the last string and the midpoint to the next string otherwise. That puts the bounds reasoning right next to the one read of `stringX[string + 1]`.

The span start is better carried along as a running `min` in the loop. It begins at 0 and is set to each span's `max` after that span is added. The float value is the same one the current code reads back through `stringSpans.get(s - 1).y`, because that `y` was stored from the same `max`. So span edges stay identical down to the bit. The "edge shared by two spans goes to the lower index" rule in `stringIndexAt` keeps holding.

Take the documented example: positions 0.1, 0.3 and 0.5 at a screen width of 1. Today `stringX` becomes 0.1, 0.3 and 0.5. The spans are [0, 0.2], [0.2, 0.4] and [0.4, 1]: the midpoints 0.2 and 0.4, with the last span ending at the screen width. With the helpers, `currentStringPositions` returns the same array. `spanEnd(0)` is 0.1 + 0.1 = 0.2 and `spanEnd(1)` is 0.3 + 0.1 = 0.4. `spanEnd(2)` takes the last-index branch and returns 1. The running `min` goes 0, 0.2, 0.4. The spans come out the same, so `stringIndexAt(0.2)` still returns 0 and `stringIndexAt(0.9)` still returns 2.

To decide the last index, `spanEnd` compares against `stringX.length - 1` rather than reading the definition again. `stringX` was just sized from `stringCount` in the same call, so the two agree. Using the array's own length also ties the guard to the array that is about to be indexed.

In `stringIndexAt` I pull `stringSpans.get(i)` into a local `Vector2 span` instead of calling `get` twice per iteration. That is a readability change only. The comparisons `x >= span.x && x <= span.y` are the same, and the early return for `x < 0` and the fallback to `stringSpans.size - 1` stay as they are.

In the constructor I read `stringCount` into a local once. That trims the repeated `GuitarGame.track.definition.stringCount` chain without changing what is loaded. The body, fretboard, fret and marker drawables are left alone. They are single named lookups, and folding them behind a helper would not remove any real duplication.

The one point that needs care is reusing `stringDrawables[string]` in `createStringImage` instead of calling `spriteDrawableAt` again. That is only equivalent if `layoutStrings` runs against the same track the constructor read. Subclasses call `layoutStrings()` during their own setup, probably right after `super(...)`, so the track is the same one. If `spriteDrawableAt` hands out a fresh drawable each time, each image currently gets its own instance. After the change, the image shares the instance held in `stringDrawables`. An `Image` only draws its drawable and does not change it, so this should not matter visually. Still, subclasses that read `stringDrawables` should be checked, to confirm none of them mutates an entry in a way that would now also affect the image.

Each image now goes: create it, disable touch, set origin, set position, store it in `stringImages[s]`, then `addActor`; today the store in `stringImages[s]` comes before the position is set. Nothing outside reacts to the order of those setters, and `addActor` still comes after positioning.

The public surface stays fixed. `stringIndexAt`, `layoutStrings`, `shakeString` and `resetString` keep their signatures. `stringX` stays a public `float[]` filled the same way, since a test reads `board.stringX[string]` directly. The drag listeners call `stringIndexAt(x)` and receive the same indices. Subclasses still pass `stringImages[string], string` to `shakeString` and `resetString`. `resetString` still clears actions before placing the image, so `shakeString` still resets before it adds the new `moveBy`, and the comment about not stacking shake offsets stays true. The new helpers are private, so they add nothing subclasses could come to depend on.

The comment that explained the bounds of `stringX[s + 1]` moves with that expression into the span helper's doc, so it stays next to the code it describes. The method doc on `layoutStrings`, about gapless spans and the 0.1/0.3/0.5 example, remains accurate and stays unchanged. The `InstrumentDefinition` import is still used, now inside the positions helper.

For tests, I would pin down three things. First, the span table for the documented three-string example, in both mirrored and non-mirrored modes, so that the positions helper is seen to pick the right array. Second, that `stringIndexAt` on a shared edge such as 0.2 returns the lower index, and that values past the last edge and below zero map to the last and first index. Third, that after `resetString` an image's bottom-centre sits at `stringX[string]` with no actions left. A single-string definition is worth covering too: `spanEnd(0)` must take the last-index branch and give a span of [0, screenWidth] without touching `stringX[1]`.

@@ -53,8 +53,9 @@
         markerDrawable = GuitarGame.track.drawables.spriteDrawable("marker");
         doubleMarkerDrawable = GuitarGame.track.drawables.spriteDrawable("marker-double");
 
-        stringDrawables = new Drawable[GuitarGame.track.definition.stringCount];
-        for (int i = 0; i < GuitarGame.track.definition.stringCount; i++) {
+        int stringCount = GuitarGame.track.definition.stringCount;
+        stringDrawables = new Drawable[stringCount];
+        for (int i = 0; i < stringCount; i++) {
             stringDrawables[i] = GuitarGame.track.drawables.spriteDrawableAt(i);
         }
     }
@@ -69,7 +70,8 @@
         }
 
         for (int i = 0; i < stringSpans.size; i++) {
-            if (x >= stringSpans.get(i).x && x <= stringSpans.get(i).y) {
+            Vector2 span = stringSpans.get(i);
+            if (x >= span.x && x <= span.y) {
                 return i;
             }
         }
@@ -82,29 +84,52 @@
      * and 0.5 at scale 1 give [0,0.2], [0.2,0.4] and [0.4,1].
      */
     protected void layoutStrings() {
-        InstrumentDefinition definition = GuitarGame.track.definition;
-        stringImages = new Image[definition.stringCount];
-        stringX = new float[definition.stringCount];
+        int stringCount = GuitarGame.track.definition.stringCount;
+        stringImages = new Image[stringCount];
+        stringX = new float[stringCount];
         stringSpans = new Array<Vector2>();
 
-        for (int s = 0; s < definition.stringCount; s++) {
-            float[] stringPositions = (mirrored ? definition.stringPositionsFretMode : definition.stringPositions);
+        float[] stringPositions = currentStringPositions();
+        for (int s = 0; s < stringCount; s++) {
             stringX[s] = stringPositions[s] * GuitarGame.screenWidth;
         }
 
-        for (int s = 0; s < definition.stringCount; s++) {
-            Image stringImage = new Image(GuitarGame.track.drawables.spriteDrawableAt(s));
-            stringImage.setTouchable(Touchable.disabled);
-            stringImage.setOrigin(Align.bottom);
-            stringImages[s] = stringImage;
-            stringImages[s].setPosition(stringX[s], 0, Align.bottom);
+        float min = 0;
+        for (int s = 0; s < stringCount; s++) {
+            stringImages[s] = createStringImage(s);
             addActor(stringImages[s]);
 
-            float min = s == 0 ? 0 : stringSpans.get(s - 1).y;
-            // The last span ends at GuitarGame.screenWidth, which also keeps stringX[s + 1] in range.
-            float max = s == definition.stringCount - 1 ? GuitarGame.screenWidth : stringX[s] + (stringX[s + 1] - stringX[s]) / 2;
+            float max = spanEnd(s);
             stringSpans.add(new Vector2(min, max));
+            min = max;
         }
+    }
+
+    private float[] currentStringPositions() {
+        InstrumentDefinition definition = GuitarGame.track.definition;
+        return mirrored ? definition.stringPositionsFretMode : definition.stringPositions;
+    }
+
+    private Image createStringImage(int string) {
+        Image stringImage = new Image(stringDrawables[string]);
+        stringImage.setTouchable(Touchable.disabled);
+        stringImage.setOrigin(Align.bottom);
+        placeString(stringImage, string);
+        return stringImage;
+    }
+
+    /**
+     * The last span ends at GuitarGame.screenWidth, which also keeps stringX[string + 1] in range.
+     */
+    private float spanEnd(int string) {
+        if (string == stringX.length - 1) {
+            return GuitarGame.screenWidth;
+        }
+        return stringX[string] + (stringX[string + 1] - stringX[string]) / 2;
+    }
+
+    private void placeString(Image stringImage, int string) {
+        stringImage.setPosition(stringX[string], 0, Align.bottom);
     }
 
     /**
@@ -121,7 +146,7 @@
 
     public void resetString(Image stringImage, int string) {
         stringImage.clearActions();
-        stringImage.setPosition(stringX[string], 0, Align.bottom);
+        placeString(stringImage, string);
     }
 
     /**
